Several list builders read more than one section of the server response, and today a problem in one section throws away the others. A news detail with one photo lacking its file name comes back empty, text included. Games that fail to parse hide the goals list. A lineup response whose game entry lacks a team name, or whose first lineup is broken, loses both teams or the second team. One bad player entry hides every player after it. Each section, and each item within a gallery or player list, should fail on its own, so that everything usable still reaches the screen.

The builders that combine several sections all share one shape. They open a single try block, parse each section in turn, and return whatever had been added when the first exception fires. The class comment states this: parse failures are caught, and the builder returns the rows it had added before the failure. For single-section builders such as MatchCast1, Equipos or videos that is fine, because there is nothing else to lose. For DetalleNoticias, Juegos, Alineacion, EstadisticasVOl and Jugador it means an unrelated flaw decides how much of the screen survives.

DetalleNoticias is the harshest case. It parses "noticias" and "fotos" up front and copies "archivofoto" into "imagennoti" on every photo before it builds anything. One photo without "archivofoto" throws inside that loop, and because the gallery header, the title and the body come later in the same try, the result is an empty array. So a broken photo hides a perfectly good article. A "fotos" section that fails to parse has the same effect.

In Juegos the "juegos" parse comes first, so an unparsable games section skips the goals block entirely. The reverse case is already handled, as the existing comment notes: if "goles" fails, the game rows stay.

Alineacion and EstadisticasVOl loop over the games only to pick up "nombrecortoequ1" and "nombrecortoequ2". A game object missing either key throws out of that loop before even the first header is placed, so both teams vanish. If "matchcast1" (or "e_jug1") fails to parse, team 1's header is already in, but team 2's header and players never arrive. Jugador has the same flaw per player: a player without "nombrejug" ends the loop, and every later player is lost.

My plan is to read each section through one small private helper, leerSeccion. It parses the section with new JSONArray(Miinterprete.getResult("response", seccion)) and returns an empty JSONArray on JSONException, printing the stack trace the way the file already does. An empty array fits every builder naturally. The length checks in Juegos skip the block. setTipoTimeline and addextra return empty arrays for it. In DetalleNoticias getJSONObject(0) still throws on it, which the existing catch handles, exactly as the comment about needing at least one news item describes. The helper catches only JSONException, matching the catch that Juegos and DetalleNoticias use today, so any other exception from getResult still propagates from those builders as before.

For DetalleNoticias, the photo loop gets its own try per photo. Each photo is fetched once, "imagennoti" is set from "archivofoto", and only then is the photo put into a new galeria array. That array goes under "galeria" in the header instead of the raw fotos. A photo without "archivofoto", or an entry that is not an object, is simply left out. Dropping it seems more honest than showing a tile with nothing to load. The header, title and body keep their fixed indices 0, 1 and 2, which the list likely relies on. So the header is always placed, even with an empty gallery, and the title stays at 1.

Juegos becomes two independent reads with no outer try at all. timeline.put(Object) and the private helpers throw nothing checked, so nothing needs catching there. The order stays: game rows, then the "Goles" header and the goal narrations in maximo view when goals exist.

Alineacion and EstadisticasVOl differ only in the section names and in the tipotimeline tag. That is already spelled out in the javadoc on EstadisticasVOl ("Same layout as Alineacion, but..."). Rather than fix the same loop twice, I fold both into a private dosEquipos that takes the games section, the two lineup sections and the tag. Alineacion passes "juego", "matchcast1", "matchcast2" and "alineacion". EstadisticasVOl passes "juegos", "e_jug1", "e_jug2" and "alineacionVOL". The public methods keep their names and signatures, so RUN is untouched. Inside, each game is read in its own try. Both names are read into locals first and assigned together, so a game missing one name does not leave a mixed pair. The names therefore come from the last game that has both. With no such game, both titles stay empty, as the old comment already said for an empty games array. Each lineup is read through leerSeccion, so a broken first lineup gives an empty block under team 1 and team 2 still follows. I keep the outer catch of Exception around the whole body. Today these builders swallow any exception, including a runtime one from getResult, and I do not want that to start escaping to InternetResources, which calls RUN and turns the result into a string.

In Jugador, each player gets its own try. I build the title before retagging the object, then put the title and the player. A player whose "nombrejug" is missing is then skipped without leaving a stray title or a half-tagged row, and the next player is still handled. The outer catch stays for the same reason as above. These rows still get no "numered", and that comment stays true.

The class comment has to change because its last sentence would become false for the multi-section builders. It will say that a builder combining several sections reads each one on its own, so a section that fails to parse only loses its own rows. The comment inside Juegos is rewritten to describe the new independence. The DetalleNoticias photo comment now says that bad photos are dropped rather than emptying the timeline.

An example, assuming getResult probably returns the section's text. Juegos with "juegos" set to an object {} and "goles" set to [{"texto":"gol"}] returns an empty array today, because new JSONArray on "{}" throws before goles is read. Under the new code it returns two rows. The first is a titulo header with "titulo" "Goles", the given icat and "modo" "Header". The second is the goal object carrying tipotimeline "mxmnarracionG", numered 1 and modovista "maximo".

A second example: DetalleNoticias with "noticias" [{"titulonoti":"T","textonoti":"x"}] and "fotos" [{"archivofoto":"a.jpg"},{}] returns an empty array today, because the second photo throws. Under the new code it returns three rows. Index 0 is the galeriaHeader, whose galeria holds only the first photo with imagennoti "a.jpg". Index 1 is the "T" title. Index 2 is the grey, non-bold texto row.

Tests built through RUN should pin these down. Code 1 with a bad games section should still list goals. Code 8 with one photo lacking "archivofoto" should keep the other photos and the text, and with unparsable "fotos" should return an empty gallery header followed by title and text. Code 11 with a game missing "nombrecortoequ2" should give two empty headers plus both lineups, and with unparsable "matchcast1" should give an empty team 1 block followed by team 2's header and rows. Code 12 should behave the same through "e_jug1" and "e_jug2". Code 2 with a nameless middle player should list the players before and after it as title and detail pairs. Well-formed responses must produce exactly the same arrays as today, including order, numered values and the icat copied into the lineup rows.

@@ -5,7 +5,8 @@
  * setTipoTimeline. Some builders then add flags with addextra and append the rows with
  * addJsonArray, sometimes behind a "titulo" header row from creatitulo. Each getResult string is
  * parsed afresh, so changing the parsed objects never touches the stored response. Parse failures
- * are caught, and the builder returns the rows it had added before the failure.
+ * are caught. A builder that combines several sections reads each one on its own, so a section
+ * that fails to parse only loses its own rows and the other sections are still returned.
  */
 package com.brinovio.copatelmexapp.Framework;
 
@@ -97,18 +98,27 @@
     }
     public JSONArray DetalleNoticias(String icat){
         JSONArray timeline =new JSONArray() ;
-        try {
-
-            JSONArray mijson = new JSONArray(Miinterprete.getResult("response", "noticias"));
-            JSONArray fotos = new JSONArray(Miinterprete.getResult("response", "fotos"));
-            for (int x=0;x<fotos.length();x++){
-                // Copies "archivofoto" into "imagennoti" on each photo object. A photo without
-                // "archivofoto" throws before anything is added, which leaves the timeline empty.
-                fotos.getJSONObject(x).put("imagennoti",fotos.getJSONObject(x).getString("archivofoto"));
-            }
+        // The news and the photos are read on their own, so broken photos no longer hide the
+        // text and broken text no longer hides the gallery.
+        JSONArray mijson = leerSeccion("noticias");
+        JSONArray fotos = leerSeccion("fotos");
+        JSONArray galeria = new JSONArray();
+        for (int x=0;x<fotos.length();x++){
+            // Copies "archivofoto" into "imagennoti" on each photo object. A photo without
+            // "archivofoto", or an entry that is not an object, is left out of the gallery and
+            // the other photos are kept.
+            try {
+                JSONObject foto = fotos.getJSONObject(x);
+                foto.put("imagennoti",foto.getString("archivofoto"));
+                galeria.put(foto);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             JSONObject mug = new JSONObject();
             mug.put("tipotimeline","galeriaHeader");
-            mug.put("galeria",fotos);
+            mug.put("galeria",galeria);
             // Fixed positions: index 0 is the gallery header, 1 is the title and 2 is the body
             // text.
             timeline.put(0,mug);
@@ -185,25 +195,20 @@
     }
     public JSONArray Juegos(String icat){
         JSONArray timeline =new JSONArray() ;
-        try {
-            JSONArray juegos = new JSONArray(Miinterprete.getResult("response", "juegos"));
-            if (juegos.length()>0){
-                // Game rows come first. A "Goles" header and the goal narrations in maximo view
-                // follow only when goals exist. If "goles" fails to parse, the game rows already
-                // added stay.
-                JSONArray Juegos = setTipoTimeline("juego", juegos);
-                timeline=addJsonArray(timeline, Juegos);
-            }
-
-            JSONArray goles = new JSONArray(Miinterprete.getResult("response", "goles"));
-            if (goles.length()>0){
-                timeline.put(creatitulo("Goles",icat));
-                JSONArray mxmg = addextra(setTipoTimeline("mxmnarracionG", goles),"modovista","maximo");
-                timeline=addJsonArray(timeline, mxmg);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Game rows come first. A "Goles" header and the goal narrations in maximo view follow
+        // only when goals exist. Both sections are read on their own, so games that fail to
+        // parse no longer hide the goals, and goals that fail to parse leave the games.
+        JSONArray juegos = leerSeccion("juegos");
+        if (juegos.length()>0){
+            JSONArray Juegos = setTipoTimeline("juego", juegos);
+            timeline=addJsonArray(timeline, Juegos);
+        }
+
+        JSONArray goles = leerSeccion("goles");
+        if (goles.length()>0){
+            timeline.put(creatitulo("Goles",icat));
+            JSONArray mxmg = addextra(setTipoTimeline("mxmnarracionG", goles),"modovista","maximo");
+            timeline=addJsonArray(timeline, mxmg);
         }
         return timeline;
     }
@@ -290,58 +295,14 @@
         return timeline;
     }
     public JSONArray Alineacion(String icat){
-        JSONArray timeline =new JSONArray() ;
-        try {
-            String juego = Miinterprete.getResult("response", "juego");
-            JSONArray juegoss = new JSONArray(juego);
-            String eq1="";
-            String eq2="";
-            // Keeps the names from the last game in the array. With no games, both names stay
-            // empty and both headers get empty titles.
-            for (int xt=0;xt<juegoss.length();xt++)
-            {
-                JSONObject mijson =  juegoss.getJSONObject(xt);
-                eq1=mijson.getString("nombrecortoequ1");
-                eq2=mijson.getString("nombrecortoequ2");
-            }
-            // Order is team 1 header, matchcast1 lineup, team 2 header, matchcast2 lineup. Any
-            // Exception, not only JSONException, is swallowed and leaves the rows built so far.
-            timeline.put(creatitulo(eq1, icat));
-            JSONArray jugadores1 = new JSONArray(Miinterprete.getResult("response", "matchcast1"));
-            timeline =addJsonArray(timeline,addextra(setTipoTimeline("alineacion", jugadores1),"icat",icat));
-            timeline.put(creatitulo(eq2, icat));
-            JSONArray jugadores2 = new JSONArray(Miinterprete.getResult("response", "matchcast2"));
-            timeline =addJsonArray(timeline,addextra(setTipoTimeline("alineacion", jugadores2),"icat",icat));
-
-        }catch (Exception e){}
-        return timeline;
+        return dosEquipos(icat, "juego", "matchcast1", "matchcast2", "alineacion");
     }
     /**
      * Same layout as Alineacion, but the team names come from "juegos" and the players from
      * "e_jug1"/"e_jug2", tagged "alineacionVOL".
      */
     public JSONArray EstadisticasVOl(String icat){
-        JSONArray timeline =new JSONArray() ;
-        try {
-            String juego = Miinterprete.getResult("response", "juegos");
-            JSONArray juegoss = new JSONArray(juego);
-            String eq1="";
-            String eq2="";
-            for (int xt=0;xt<juegoss.length();xt++)
-            {
-                JSONObject mijson =  juegoss.getJSONObject(xt);
-                eq1=mijson.getString("nombrecortoequ1");
-                eq2=mijson.getString("nombrecortoequ2");
-            }
-            timeline.put(creatitulo(eq1, icat));
-            JSONArray jugadores1 = new JSONArray(Miinterprete.getResult("response", "e_jug1"));
-            timeline =addJsonArray(timeline,addextra(setTipoTimeline("alineacionVOL", jugadores1),"icat",icat));
-            timeline.put(creatitulo(eq2, icat));
-            JSONArray jugadores2 = new JSONArray(Miinterprete.getResult("response", "e_jug2"));
-            timeline =addJsonArray(timeline,addextra(setTipoTimeline("alineacionVOL", jugadores2),"icat",icat));
-
-        }catch (Exception e){}
-        return timeline;
+        return dosEquipos(icat, "juegos", "e_jug1", "e_jug2", "alineacionVOL");
     }
     public JSONArray Jugador(String icat){
         JSONArray timeline =new JSONArray() ;
@@ -354,12 +315,17 @@
             for (int xt=0;xt<jugadores.length();xt++)
             {
                 // Each player adds a title with their name, then the player object itself,
-                // retagged in place as "jugador_detalle".
-                JSONObject mijson = jugadores.getJSONObject(xt);
-
-                timeline.put(creatitulo(mijson.getString("nombrejug"), icat));
-                mijson.put("tipotimeline","jugador_detalle");
-                timeline.put(mijson);
+                // retagged in place as "jugador_detalle". A player without "nombrejug" is skipped
+                // on its own and the players after it are still listed.
+                try {
+                    JSONObject mijson = jugadores.getJSONObject(xt);
+                    JSONObject titulo = creatitulo(mijson.getString("nombrejug"), icat);
+                    mijson.put("tipotimeline","jugador_detalle");
+                    timeline.put(titulo);
+                    timeline.put(mijson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }catch (Exception e){}
@@ -395,6 +361,55 @@
             e.printStackTrace();
         }
         return titulo;
+    }
+
+    /**
+     * Reads one array from the "response" section on its own. A section that fails to parse
+     * gives an empty array, so the builders that combine several sections keep the others.
+     */
+    private JSONArray leerSeccion(String seccion){
+        try {
+            return new JSONArray(Miinterprete.getResult("response", seccion));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Shared layout of Alineacion and EstadisticasVOl: team 1 header, team 1 players, team 2
+     * header, team 2 players, every player row tagged with tipo and given icat. Each section is
+     * read on its own, so a lineup that fails to parse leaves an empty block under its header and
+     * the other team is still listed. Any other Exception is swallowed and leaves the rows built
+     * so far.
+     */
+    private JSONArray dosEquipos(String icat, String seccionJuegos, String seccion1, String seccion2, String tipo){
+        JSONArray timeline =new JSONArray() ;
+        try {
+            JSONArray juegoss = leerSeccion(seccionJuegos);
+            String eq1="";
+            String eq2="";
+            // Keeps the names from the last game that has both; a game missing either name is
+            // skipped. With no such game, both headers get empty titles.
+            for (int xt=0;xt<juegoss.length();xt++)
+            {
+                try {
+                    JSONObject mijson =  juegoss.getJSONObject(xt);
+                    String nombre1=mijson.getString("nombrecortoequ1");
+                    String nombre2=mijson.getString("nombrecortoequ2");
+                    eq1=nombre1;
+                    eq2=nombre2;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            timeline.put(creatitulo(eq1, icat));
+            timeline =addJsonArray(timeline,addextra(setTipoTimeline(tipo, leerSeccion(seccion1)),"icat",icat));
+            timeline.put(creatitulo(eq2, icat));
+            timeline =addJsonArray(timeline,addextra(setTipoTimeline(tipo, leerSeccion(seccion2)),"icat",icat));
+
+        }catch (Exception e){}
+        return timeline;
     }
 
     /**
